Callers of SimManager can ask about a given SIM index, but they cannot find out how many indices exist on this device or which one holds a usable SIM. To pick a SIM for a message or a call, a caller has to guess an upper bound and probe `isSimStateReady` itself. It cannot tell the single-SIM fallback from a device that has a dual-SIM implementation. The manager should answer these questions directly: whether dual-SIM handling is active, how many slots it serves, how many of them are ready, and the lowest ready slot, or -1 when no SIM is ready.

Today the manager picks at most one `ISimInterface` in `init` and stores it in `mSimInterface`. Every public method then splits on that field. When the field is null, only an index of 0 or below is answered, through the single-SIM `SimUtils` helpers. When it is set, each call except `isSimStateReady` is forwarded with the caller's index after a readiness check. The class comment calls these dual-SIM implementations, so with an implementation the served indices are probably 0 and 1. Without one, only 0 is served.

A caller cannot learn any of this. Take a launcher screen that wants to send an SMS through whichever SIM is inserted. It has to loop over indices with `isSimStateReady`, and it must pick the bound on its own. Asking about index 1 on a single-SIM device is harmless, because the null branch returns false for anything above 0. With an implementation, though, an index of 2 or higher goes straight to the model-specific code, and that code was never written for it. The manager already knows which case applies, so it should be the one to answer.

I want four small public queries. `isDualSimSupported` reports whether an implementation was chosen. `getSimSlotCount` returns 2 with an implementation and 1 without. `getReadySimCount` counts the served indices whose SIM is ready. `getFirstReadySimIndex` returns the lowest ready index, or -1 when none is ready. The value 2 goes into a private constant next to `TAG`, with a comment saying it covers indices 0 and 1. That way the assumption sits in one place and is not scattered as a literal.

Both loops run from 0 up to `getSimSlotCount()` exclusive and call the manager's own `isSimStateReady`, not the interface directly. That keeps the existing split intact. In the fallback case, index 0 still goes through `SimUtils.isSimStateReady(mContext)`. With an implementation, indices 0 and 1 go to `mSimInterface.isSimStateReady`. I considered a sentinel index such as -1 meaning "any ready SIM" inside the send and call methods, but that would change behaviour. Today -1 is already a valid fallback index, because `simIndex <= 0` accepts it, and an implementation receives it unchanged. Reusing it would quietly alter what existing callers get. Separate queries leave every current method untouched.

The -1 returned by `getFirstReadySimIndex` needs a caller's care. If a caller passes it into `sendTextMessage` on a fallback device, the null branch would treat it like index 0 and still try to send. So the method's comment says -1 means none is ready, and callers should check for it before dispatching. For any non-negative result, the value is one of the served indices. It can be passed to the send and call methods, which with an implementation will run their own readiness check again.

There is one edge case in how implementations are chosen. In the motorola and hisense branches, and in the la-, lenovo and st21i/lg-p700 model branches, the object is assigned without calling `detect`. On those devices `isDualSimSupported` will report true even if the hardware carries one SIM. I am not changing that selection logic. The new query reports exactly what the manager will do, and that is the information a caller needs. Likewise, if `init` threw before assigning anything, the field is null, and the queries report the single-SIM fallback, which is again what the other methods will do.

Here are two examples. First, a device with no chosen implementation and a ready SIM. Today a caller probing index 0 gets true and index 1 gets false, and it has to know to stop there. With the new methods, `getSimSlotCount()` returns 1, `getReadySimCount()` returns 1 and `getFirstReadySimIndex()` returns 0. Second, a Samsung device where `detect` returned an implementation and only slot 1 holds a SIM. Suppose the implementation reports false for 0 and true for 1. Then `isDualSimSupported()` is true, the slot count is 2, the ready count is 1 and the first ready index is 1. A caller can pass that 1 to `directCall`.

These are instance methods that read `mSimInterface`. That field is fixed once the instance is built, and `getInstance` may replace the whole instance when data detection is requested later. A caller holding an older instance would keep its old answers, which matches how the existing getters already behave. No lock is needed, because nothing is written.

The class header comment gets one sentence about the slot queries, and the new methods carry their own javadoc in the file's style. The comment on `mSimInterface` says every public method branches on it. The new methods still depend on it, either directly or through `isSimStateReady`, so that comment stays true.

A test should pin down a few cases. With a null interface, the slot count is 1, and the first ready index follows `SimUtils.isSimStateReady`, giving 0 or -1. With a stub interface reporting ready for index 1 only, the count is 1 and the first index is 1. With both ready, the count is 2 and the first index is 0. With neither ready, the count is 0 and the first index is -1. The stub should never be asked about index 2 or above.

@@ -5,6 +5,8 @@
  * When no implementation applies, each operation answers index 0 or below through single-SIM
  * SimUtils calls and returns a default for other indices. When an implementation exists, every
  * operation except isSimStateReady first checks that the requested SIM is ready before delegating.
+ * Slot queries report whether dual-SIM handling is active, how many indices are served and which
+ * of them hold a ready SIM.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -42,6 +44,11 @@
 
 public class SimManager {
     private static final String TAG = "SimManager";
+    /**
+     * Number of SIM indices a dual-SIM implementation serves, indices 0 and 1. Without an
+     * implementation only index 0 is served.
+     */
+    private static final int DUAL_SIM_SLOT_COUNT = 2;
 
     /**
      * Shared instance. getInstance replaces it when a later call asks for data detection that this
@@ -115,6 +122,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a dual-SIM implementation was chosen for this device, false when only the
+     * single-SIM SimUtils fallback is in use.
+     */
+    public boolean isDualSimSupported() {
+        return mSimInterface != null;
+    }
+
+    /**
+     * Number of SIM indices the other methods serve, starting at 0: 2 with an implementation,
+     * 1 otherwise.
+     */
+    public int getSimSlotCount() {
+        return mSimInterface == null ? 1 : DUAL_SIM_SLOT_COUNT;
     }
 
     private void init() throws Throwable {
@@ -281,6 +304,34 @@
     }
 
     /**
+     * Counts the served indices, from 0 up to getSimSlotCount minus one, whose SIM reports ready.
+     */
+    public int getReadySimCount() {
+        int count = 0;
+        int slotCount = getSimSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            if (isSimStateReady(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest served index whose SIM reports ready, or -1 when none does. Callers should check for
+     * -1 before sending or calling, since the fallback treats every index of 0 or below as 0.
+     */
+    public int getFirstReadySimIndex() {
+        int slotCount = getSimSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            if (isSimStateReady(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the index is not served or the SIM is not ready. The getters below follow
      * the same check-then-delegate pattern with their own defaults: 0 for ints and null for
      * strings.
